The refund detail screen has a thumbnail grid, but nothing can ever appear in it. The list behind the grid starts empty and is never filled, and the intent offers no way to pass the refund's images. Callers should be able to hand over a list of image paths or URLs and see one thumbnail per usable entry, in order. Null or blank entries should be ignored. When no usable image is passed, the grid should be hidden rather than left as an empty block. There should also be one obvious way to open the screen with an order id and its images.

Right now `onCreate` binds the views, then builds the grid adapter in `initBottomGridView` and the label/value rows in `initData`. The adapter is anonymous and reads `imagePaths` for `getCount`, `getItem` and `getView`. `imagePaths` is created as an empty `ArrayList` and nothing in the activity adds to it. So `getCount` always returns 0, and `getView` with its square sizing and `PictureUtils.showImageView` call never runs. The grid machinery is complete, but it has no data source.

The gap is on the input side. The only thing read from the intent is the order id via `ActionsUtils.ORDER_ID`. There is no key for images and no way for an opening screen to supply them. Whoever opens this page today, including the Robolectric test that builds the activity, gets an empty grid every time.

The smallest change that fits what is already here is an intent extra carrying the image paths as a string list. The backing field is already an `ArrayList<String>`, and `Intent` has `putStringArrayListExtra` and `getStringArrayListExtra` for exactly that type. I will declare the key as a public constant on the activity, `EXTRA_IMAGE_PATHS`. Callers and tests then reference the constant and never retype the string. I don't want to add it to `ActionsUtils`, because that class is defined elsewhere and I shouldn't reshape it for one screen. I also considered a `String[]` or a parcelable model. A string array would need converting into the list anyway. A model would pull the whole refund record into scope, and this task is only about images.

Reading the extra goes into a new private method, `loadImagePaths`, called from `onCreate` right after `initBottomGridView` and before `initData`. It needs `image_grid`, so it must come after `ButterKnife.bind`. It calls `baseAdapter.notifyDataSetChanged()`, so it must come after the adapter exists. I could instead fill the list before creating the adapter and skip the notify. Loading after the adapter is set and then notifying is more robust, though, because it stays correct if the list is ever reloaded later. The existing comment above `ButterKnife.bind` says it must precede "the two init calls below". With a third call that wording goes stale, so I'll make it refer to the calls below without a count.

The method clears `imagePaths` first, so a repeated call never duplicates cells. Then it walks the passed list. An entry is skipped when it is null or trims to nothing, and otherwise it is added trimmed. Skipping matters because `getView` passes the path straight to `PictureUtils.showImageView`. A blank or null path would most likely draw a cell showing only the `R.mipmap.app_logo` placeholder, which looks like a real image that failed to load. Trimming means a path with stray whitespace from a form or server field still loads.

After filling the list, the grid's visibility follows the result: `View.GONE` when `imagePaths` is empty, `View.VISIBLE` otherwise. With zero cells the grid probably measures to nothing, but its layout margins or padding would still leave a gap above the rows. Hiding it is the cleaner result for refunds that had no photos. This is the one difference existing callers will notice: a launch without the extra now leaves the grid gone instead of visible with no cells. The task asks for that explicitly.

To give callers one obvious entry point, I'll add a static `start(Context, String orderId, ArrayList<String> imagePaths)`. It builds an `Intent` for this activity, puts the order id under `ActionsUtils.ORDER_ID` (the same key `initData` reads), and puts the list under `EXTRA_IMAGE_PATHS` only when it is non-null, then starts the activity. A null list therefore behaves exactly like a launch without the extra. Any code that already builds its own intent keeps working, since nothing about the existing key or layout changes. This needs `android.content.Context` and `android.content.Intent`, which are not imported yet, so both imports are part of the work. The trimming uses only `String` methods, so no other import is needed.

The label/value rows stay exactly as they are. `initData` still adds the same five `getDefaultView` rows, in the same order with the same colors. The adapter's `getView` is untouched too: every cell is still inflated fresh, sized `oneWidth` by `oneWidth`, and loaded through `PictureUtils`. The only difference is that there can now be cells at all.

Two examples. Say the intent carries `["a.jpg", "  ", null, " b.png "]`. Today that extra is ignored, `getCount` returns 0, and the grid is empty but visible. With the new lines, `imagePaths` becomes `["a.jpg", "b.png"]`, `getCount` returns 2, and the grid is visible with two square thumbnails. On a 1080-pixel-wide screen each is 180 by 180, per the existing comment, and they appear in that order. Now say the intent carries only an order id, as the existing test's intent may. Today the grid has 0 cells and stays visible. Afterwards it still has 0 cells, but its visibility is `GONE`.

An extra containing only blank or null entries is treated the same as no extra: the grid is hidden. An empty list passed through `start` is stored, read back as an empty list, and also hides the grid. Duplicates are kept, since a refund could legitimately reference the same image twice and the screen has no reason to second-guess the caller.

The comments need to follow the behavior. The field comment on `imagePaths` currently says the list starts empty so the grid starts with no cells. That remains literally true, but it now reads as if the list stays empty. I'll say instead that it is filled once from `EXTRA_IMAGE_PATHS` during `onCreate`. The class header says the grid shows exactly what the list holds, which is still true. I'll add a sentence there on where the thumbnails come from and that `start` builds the matching intent.

A test should pin down three things. First, launching with the mixed list above gives the grid adapter a count of 2, with `getItem(0)` equal to "a.jpg" and `getItem(1)` equal to "b.png", and the grid visible. Second, launching without the extra gives a count of 0 and a visibility of `GONE`. Third, `infoLL` still holds five rows in both cases, which confirms the rows are unaffected. Building the intent through `start` in a test is awkward because it starts the activity itself. So the test should construct its intent with `EXTRA_IMAGE_PATHS` directly, which also exercises the constant exactly as an external caller would.

@@ -4,10 +4,13 @@
  * the rows, because both use the bound fields. The grid adapter reads imagePaths each time it is
  * queried, so the grid shows exactly the paths that list holds when the grid is laid out. The rows
  * are inflated from one item layout by getDefaultView and appended to infoLL in call order. Back
- * clicks close the activity.
+ * clicks close the activity. The thumbnails come from the EXTRA_IMAGE_PATHS string list extra;
+ * start builds an intent carrying the order id and that list.
  */
 package com.welrolio.cloud.main.AboutAccout;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -36,21 +39,29 @@
 	LinearLayout infoLL;
 	@BindView(R.id.image_grid)
 	MyGridView image_grid;
+	/**
+	 * Intent extra holding the refund's image paths or URLs as an ArrayList of strings. Each
+	 * entry that is not null or blank becomes one thumbnail in the grid, in list order.
+	 */
+	public static final String EXTRA_IMAGE_PATHS = "refund_image_paths";
 	private BaseAdapter baseAdapter;
 	/**
-	 * Shared backing list for the grid adapter. getCount, getItem and getView all index into it,
-	 * and it starts empty, so the grid starts with no cells.
+	 * Shared backing list for the grid adapter. getCount, getItem and getView all index into it.
+	 * It starts empty and is filled once from EXTRA_IMAGE_PATHS by loadImagePaths in onCreate,
+	 * so the grid has one cell per usable path passed in.
 	 */
 	ArrayList<String> imagePaths = new ArrayList<>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_refund_detail_order);
-		// This must precede the two init calls below. Until ButterKnife.bind runs, image_grid and
+		// This must precede the init calls below. Until ButterKnife.bind runs, image_grid and
 		// infoLL are null.
 		ButterKnife.bind(this);
 		setLisener();
 		initBottomGridView();
+		// Needs the adapter built above, since it notifies it after filling imagePaths.
+		loadImagePaths();
 		initData();
 	}
 
@@ -100,6 +111,25 @@
 		image_grid.setAdapter(baseAdapter);
 	}
 
+	/**
+	 * Copies the paths passed in EXTRA_IMAGE_PATHS into imagePaths, skipping null and blank
+	 * entries and trimming the rest, then refreshes the grid. The grid is hidden when no usable
+	 * path remains so the page does not keep an empty block above the rows.
+	 */
+	private void loadImagePaths() {
+		ArrayList<String> passed = getIntent().getStringArrayListExtra(EXTRA_IMAGE_PATHS);
+		imagePaths.clear();
+		if (passed != null) {
+			for (String path : passed) {
+				if (path != null && path.trim().length() > 0) {
+					imagePaths.add(path.trim());
+				}
+			}
+		}
+		image_grid.setVisibility(imagePaths.isEmpty() ? View.GONE : View.VISIBLE);
+		baseAdapter.notifyDataSetChanged();
+	}
+
 
 
 	private void initData() {
@@ -127,6 +157,19 @@
 		return view;
 	}
 
+	/**
+	 * Opens the refund detail for orderId with imagePaths as its thumbnails. A null list behaves
+	 * like passing no images: the grid is hidden.
+	 */
+	public static void start(Context context, String orderId, ArrayList<String> imagePaths) {
+		Intent intent = new Intent(context, RefundOrderDetailActivity.class);
+		intent.putExtra(ActionsUtils.ORDER_ID, orderId);
+		if (imagePaths != null) {
+			intent.putStringArrayListExtra(EXTRA_IMAGE_PATHS, imagePaths);
+		}
+		context.startActivity(intent);
+	}
+
 	@OnClick({R.id.iv_back})
 	public void onViewClicked(View view) {
 		switch (view.getId()) {
